The catalog cache stores three names for every row (enCatName, perCatName and arCatName), but the helper can only pick rows by parentId. There is no way to find products by what a user types, so every screen that wants a search box would have to write its own loop and its own matching rules. Screens also have no shared rule for choosing which name to show when one language's name is blank, and some cached rows do have empty names.

We want the cached catalog to be searchable by name in any of the three languages. Matching should ignore case and surrounding spaces. Names that start with the query should come before names that only contain it. A search should also be possible within one category, using the same meaning of catId that the category listing uses, including 0. Finally, there should be one place that picks a display name and falls back to enCatName when the chosen name is missing or blank.

The helper keeps the catalog in a single SQLite table. Readers call getProducts to load every row into a Vector of Product objects, and then narrow that vector in memory. getProductCategories keeps the rows whose parentId is 1. getCategoryProducts keeps the rows whose parentId equals catId. For catId 0 it instead keeps everything whose parent is outside a fixed list of ids. All of these selections key on parentId. Nothing looks at the three name columns, even though they are exactly what a person would search by.

Right now a search screen has two options, and neither is good. It can loop over getProducts itself and compare strings, in which case every screen invents its own rules for case, whitespace and which names to look at. Or it can try to push a LIKE query into the database, but the helper exposes no query method for that. Choosing a display name has the same gap. The table holds per-language names, and at least one cached row is known to have an empty enCatName, so "show the name for this language, otherwise something sensible" needs a single definition.

I follow the pattern the file already uses. The class comment describes loading every row once and filtering in memory without touching the database, and the two existing selectors take a Vector<Product> and return a new Vector<Product>. A search that takes the same vector plus a query string fits beside them. It also lets a caller that already holds the loaded catalog, as the category and gallery screens do, search without a second read.

I consider a database-side search with LIKE on the three columns and decide against it. SQLite's built-in LIKE only folds case for ASCII letters, so it would treat some names differently from an in-memory comparison that uses toLowerCase. Having two search entry points that disagree on what matches would be worse than having one. So the variant that takes only a query string simply calls getProducts and hands the result to the in-memory search. The catalog is small enough that the existing screens already load all of it routinely. For a null or blank query, that variant returns an empty vector without opening the database at all, because the result would be empty anyway.

Matching goes through one private normalize step. It trims the text and lower-cases it with Locale.ROOT, and it turns null or blank text into null. Using Locale.ROOT keeps the result independent of the device language, which matters because the catalog itself is multilingual and the device locale says nothing about which name is being matched. Treating blank the same as null means an empty query matches nothing instead of matching every product, since every string contains the empty string. It also means an empty name can never count as a match.

Each product gets a rank. The rank is prefix if any of its three normalized names starts with the needle, contains if any name merely contains it, and none otherwise. The product's overall rank is the best of its three names. Two result vectors collect prefix and contains matches, and the contains matches are appended after the prefix matches. Within each group the catalog order is preserved, so nothing gets reshuffled beyond what the prefix rule asks for. I keep the three rank values as private int constants beside the other class constants, so the comparison reads by name instead of by bare numbers.

Here is an example. Take a catalog that holds, in this order, a product whose enCatName is "Wall Socket" and another whose enCatName is "Socket Cover", and search for "Sock ". The needle becomes "sock". "wall socket" only contains it, while "socket cover" starts with it. So the result is Socket Cover followed by Wall Socket, even though the catalog order is the reverse. A query of three spaces normalizes to null, so both search methods return an empty vector. Today neither call exists, so a screen gets no results unless it writes this loop itself.

Searching inside a category composes the two existing pieces. The catalog is first passed through getCategoryProducts with the given catId, and the search then runs on that subset. This means catId 0 automatically carries the same meaning as in the listing: products whose parent is none of the fixed ids. A search on the gallery screen's default view therefore covers exactly what that view shows. I deliberately do not copy the long parentId condition, because then two places would have to be kept in step whenever the fixed category list changes.

For display names I add public constants whose values are the column names themselves: enCatName, perCatName and arCatName. getProductName takes a product and one of those constants. It reads perCatName or arCatName when asked for them, and falls back to enCatName when the chosen name is null or blank, or when the column is unknown. It returns enCatName as it is, which may itself be null or empty, because the method should not invent text that was never in the catalog. Using the column names as the constant values keeps them meaningful if a later query wants to name a column directly. I leave the stored schema alone.

For example, a product with perCatName "" and enCatName "Lamp" gives "Lamp" for NAME_PER. The same product with perCatName holding real text gives that text. Passing NAME_EN, or a string like "fr" that is not one of the constants, gives "Lamp" in both cases.

Nothing existing changes. getProducts, getProductCategories, getCategoryProducts, cacheProducts and the table definition keep their lines and behaviour. The callers that load the catalog or pick category products get exactly what they get today. The only new import is java.util.Locale, for the root-locale lower-casing. I also extend the class comment so it mentions the search and the name fallback, because as written it describes parentId as the only way rows are picked.

There are a few edge cases. A product whose three names are all null or blank never matches, because matchRank returns none once normalize yields null. Surrounding spaces in a stored name are ignored for matching, so a name stored as "  Lamp" still counts as a prefix match for "lam". The query is only trimmed at its ends, so a query containing an inner space, such as "wall s", must appear with that space in the name. Passing an empty products vector returns an empty vector. The search never modifies the vector it is given.

A test should pin down four things. First, the ordering rule: prefix matches come before contains matches, and each group keeps catalog order. Second, case-insensitivity across the three name columns, for example finding a product only through its arCatName or perCatName. Third, that null, empty and all-space queries return empty vectors. Fourth, that searchCategoryProducts with catId 0 returns only products that getCategoryProducts with catId 0 also returns.

For getProductName, a test should check the fallback with a blank per or ar name, the unknown-column case, and that a product with no names at all gives back its enCatName unchanged rather than some substitute text. The existing catalogue tests around getCategoryProducts and getProductCategories should pass untouched, since those methods are not modified.

@@ -2,7 +2,9 @@
  * Caches the product and category catalog in a local SQLite table and filters it in memory. One
  * shared helper opens the database, and creating the database builds the table and seeds it
  * through Product.initProducts. Readers load every row into Products, then getProductCategories
- * and getCategoryProducts pick subsets by parentId without touching the database.
+ * and getCategoryProducts pick subsets by parentId without touching the database, and
+ * searchProducts picks the rows whose enCatName, perCatName or arCatName contains a query.
+ * getProductName picks one of a product's names and falls back to enCatName when it is blank.
  */
 package com.tellalio.sabetelecteric.utils.models;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ProductHelper extends SQLiteOpenHelper {
@@ -27,6 +30,15 @@
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "cache.db";
 	public static final String PRODUCTS_TABLE = "Categories";
+
+	// Name columns, also accepted by getProductName to choose which of a product's names to show.
+	public static final String NAME_EN = "enCatName";
+	public static final String NAME_PER = "perCatName";
+	public static final String NAME_AR = "arCatName";
+
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
 
 	public ProductHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -127,6 +139,21 @@
 	}
 
 	/**
+	 * Returns the product's name from the given name column; a null or blank name, or an unknown
+	 * column, falls back to enCatName, which is returned as it is stored.
+	 */
+	public String getProductName(Product product, String nameColumn) {
+		String name = null;
+		if (NAME_PER.equals(nameColumn))
+			name = product.perCatName;
+		else if (NAME_AR.equals(nameColumn))
+			name = product.arCatName;
+		if (name == null || name.trim().length() == 0)
+			name = product.enCatName;
+		return name;
+	}
+
+	/**
 	 * For catId 3, a product with parentId 3 is kept; for catId 0, one with parentId 5 is kept but
 	 * one with parentId 7 is not.
 	 */
@@ -145,4 +172,66 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the products whose enCatName, perCatName or arCatName contains the query, ignoring
+	 * case and surrounding spaces. Products with a name that starts with the query come first;
+	 * otherwise the catalog order is kept. A null or blank query matches nothing.
+	 */
+	public Vector<Product> searchProducts(Vector<Product> products, String query) {
+		Vector<Product> prefixMatches = new Vector<Product>();
+		Vector<Product> otherMatches = new Vector<Product>();
+		String needle = normalize(query);
+		if (needle == null)
+			return prefixMatches;
+		for (Product product : products) {
+			int rank = Math.max(matchRank(product.enCatName, needle),
+					Math.max(matchRank(product.perCatName, needle), matchRank(product.arCatName, needle)));
+			if (rank == MATCH_PREFIX)
+				prefixMatches.add(product);
+			else if (rank == MATCH_CONTAINS)
+				otherMatches.add(product);
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+
+	/**
+	 * Loads the cached catalog and searches it with the same rules as
+	 * searchProducts(Vector, String); a null or blank query does not open the database.
+	 */
+	public Vector<Product> searchProducts(String query) {
+		if (normalize(query) == null)
+			return new Vector<Product>();
+		return searchProducts(getProducts(), query);
+	}
+
+	/**
+	 * Searches only the products that getCategoryProducts returns for catId, so catId 0 searches
+	 * the products outside the fixed categories.
+	 */
+	public Vector<Product> searchCategoryProducts(Vector<Product> products, int catId, String query) {
+		return searchProducts(getCategoryProducts(products, catId), query);
+	}
+
+	private static int matchRank(String name, String needle) {
+		String text = normalize(name);
+		if (text == null)
+			return MATCH_NONE;
+		if (text.startsWith(needle))
+			return MATCH_PREFIX;
+		if (text.indexOf(needle) >= 0)
+			return MATCH_CONTAINS;
+		return MATCH_NONE;
+	}
+
+	// Trims and lower-cases text for matching; null and blank text both become null.
+	private static String normalize(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
